The compact "page you may like" card builds its whole layout in one long method. The title block, header, footer, subtitle and thumbnail row are all interleaved in a single body with shared locals. The card click ID appears as a bare number in two distant places, and the click handling sits inside the event dispatcher's nested conditions. This makes the card hard to read and risky to change, since one part cannot be touched without reading all of them. Please restructure the component so each part of the card is built and handled on its own. Rendering and click behaviour must stay exactly as they are today.

Today onCreateLayout does everything in one pass. It reads the five props into locals and sets up the outer row, with its tinted background and four 1dp margins. It then builds the white title row, and inside that, in order, the optional header, the footer and the optional subtitle. After that it builds the thumbnail row and attaches the click handler. Each section declares its own builder variable in the same method scope. The header block even declares a local named parent inside its else branch, and a second parent right after for the footer. That only compiles because the first one has gone out of scope. It is the kind of thing that breaks as soon as someone rearranges the code.

The second weak spot is the event ID. onCreateLayout registers the card click with -1326679637 passed to ComponentHelper.newEventHandler, and dispatchOnEvent compares handle.id against the same literal. The error forwarding ID -1048037474 is also a bare literal. If one of the card-click occurrences changes, clicks silently fall through to the "any other ID returns null" branch. The nested negative conditions in dispatchOnEvent make that harder to see. First comes "not the click", then "not the error", then "return null", with the click handling after all of it.

My plan is to keep the outer row setup in onCreateLayout and hand each section to a helper method. buildTitleRow assembles the white block. buildHeader, buildFooter and buildSubtitle each return one child. buildThumbnailRow returns the thumbnail row. onCreateLayout then just adds the title row and the thumbnail row to the outer row, attaches the click handler and returns row.component. The helpers are static and take the locals as parameters. That way the "one consistent snapshot" promise in the javadoc still holds. Every helper gets the values onCreateLayout read once, not fresh reads of the fields. I extend that javadoc to say the sections are built by helpers from those locals.

I considered keeping one method and only adding section comments, but that leaves the scoping trap and the shared variable soup in place. I also considered folding the four outer marginDip calls into a single Edge.ALL call. Edge.ALL is not the same as four explicit edges in how the layout engine resolves priorities, and the task is to keep rendering identical, so those four calls stay as they are. The header's ownerKey logic is also repeated for the footer. I leave it per type because the two components are different classes, and merging it would mean assuming where ownerKey is declared.

Order of effects matters most in this restructuring. Today the header is fully built, then added with childComponent. Then the footer is built and added. Then formatSubtitle is called, the subtitle is built, and it is added with child. In the new buildTitleRow, each call like titleRow.childComponent(buildHeader(...)) evaluates the helper completely before adding the result. So the sequence of construction and attachment is unchanged. Likewise the outer row still gets the title row before the thumbnail row, and both before the click handler is set. Previously the title row was built after the outer row's margins and attached right after being finished, and that is exactly what happens now.

One subtle point is the cast of binder to ActionHandlerHost. Today it runs before showImage is checked, so a binder of the wrong type throws even when no header is built. If I moved the cast into buildHeader's else branch, that would quietly stop throwing when showImage is false. That is a behaviour change, so the cast stays in buildTitleRow, ahead of the header call. buildHeader receives the already cast value. I note in the comment that the cast happens before showImage is looked at.

Inside buildHeader I keep the existing if/else with header assigned null or a new component, and simply return header at the end. The else body, with the ownerKey check, model, binder, dataModel and hideThumbnail set to true, stays word for word. The null result is still passed to childComponent by the caller, as before. I move the explanation into the helper's javadoc: hideThumbnail is always set, so the caret is never drawn here, and null comes back when showImage is false. buildFooter keeps its own parent local, the ScrollableItemListFeedUnit cast of model.feedUnit and the dataModel assignment, and returns the footer. The "added whatever the value of showImage" comment moves next to the buildFooter call in buildTitleRow, where it now belongs.

buildSubtitle keeps formatSubtitle, the TextUtils.isEmpty check and the whole chain of builder calls unchanged. That chain covers maxLines set to 3, centered alignment, the END ellipsis and the bottom margin resource. It returns subtitleText, which is null when the formatted text is null or zero-length. The old comment said subtitleText "stays null and is still passed to titleRow.child". I rewrite it as a javadoc saying the helper returns null and the caller still passes it on. buildThumbnailRow keeps the bit-set marking of binder, model, dataModel and showImage, with showImage always true, and returns the row. The old "Thumbnail image" and "Part with the title" section markers go away, since the method names say the same.

For events, I introduce two private static final int constants, CARD_CLICK_EVENT_ID and ERROR_EVENT_ID. Being compile-time constants, they can serve as switch labels. newEventHandler in onCreateLayout uses CARD_CLICK_EVENT_ID, and dispatchOnEvent switches on handle.id. The click case casts the event to ClickEvent and calls a private instance method onCardClick, then returns null. The error case forwards to ComponentHelper.dispatchEvent with handle.params[0] as before, then returns null. The default returns null. The numeric values do not change, and nothing outside the class can see the constants, so any stored or registered handler keeps working.

onCardClick stays an instance method, not a static one. That matters because the existing code fetches the action service through this instance's injectionHolder while reading dataModel and model from the handler's target. That comment remains true only if the method still runs on this. Its body is the old click branch unchanged: the setTag with the logging event built from getPage and InviteUserIds.combine, then launch with LinkResolver.resolve and null. The trailing return null moves up into the switch case. The constructor comment says the provider is used in dispatchOnEvent. I reword it to say it is used, through dispatchOnEvent, in the card click handling, so it stays accurate.

Two inputs show that nothing visible changes. Take showImage false with formatSubtitle returning an empty string. Today the title row gets childComponent(null), then the footer, then child(null). With the new helpers, buildHeader returns null, buildFooter returns the footer and buildSubtitle returns null, so the title row receives exactly the same three calls. Next take an event with handle.id equal to -1048037474. Today the first condition is true, the second is false, so it forwards the ErrorEvent and returns null. Now it matches the ERROR_EVENT_ID case and does the same. An ID such as 5 returns null both before and after, and -1326679637 still reaches the click handling.

Callers see no difference. onCreateLayout and dispatchOnEvent keep their public signatures and results. The public fields binder, model, dataModel, thumbnailColor, showImage and injectionHolder are untouched, and the helpers are all private. No new imports are needed: every type in the helper signatures is already used in the file, including ComponentBuilderCBuilderShape2_0S0300000 for the subtitle.

A test would best pin this down by comparing the produced tree for the four combinations of showImage and empty versus non-empty subtitle. It should check that the title row children appear in header, footer, subtitle order with nulls where they are today. It should check that the thumbnail's showImage is always true. And it should check that a click handler registered with CARD_CLICK_EVENT_ID, when dispatched, sets the logging tag before launch is called. A binder that is not an ActionHandlerHost should still fail when showImage is false, which guards the placement of the cast.

@@ -21,6 +21,12 @@
 
 public final class PageYouMayLikeSmallComponent extends Component {
 
+  /** Event handler ID of the card click registered in onCreateLayout. */
+  private static final int CARD_CLICK_EVENT_ID = -1326679637;
+
+  /** Event handler ID under which an ErrorEvent is forwarded to the layout context. */
+  private static final int ERROR_EVENT_ID = -1048037474;
+
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int thumbnailColor;
 
@@ -41,12 +47,15 @@
   public PageYouMayLikeSmallComponent(Context context) {
     super("PageYouMayLikeSmallFormatComponent");
     AppInjector injector = AppInjector.get(context);
-    // The provider is used in dispatchOnEvent to look up the action service on each click.
+    // The provider is used, through dispatchOnEvent, by the card click handling to look up the
+    // action service on each click.
     injectionHolder = new ScopedProvider(2, injector);
   }
 
   /**
    * Reads all props into locals once, so the whole layout is built from one consistent snapshot.
+   * The title block and the thumbnail row are each built by their own helper from those locals,
+   * and the card click handler is attached to the outer row.
    */
   public final Component onCreateLayout(LayoutContext c) {
     ActorFeedback binder = this.binder;
@@ -67,7 +76,21 @@
     ((ComponentBuilder) row).marginDip(Edge.RIGHT, 1.0F);
     ((ComponentBuilder) row).marginDip(Edge.BOTTOM, 1.0F);
 
-    // Part with the title
+    row.child(buildTitleRow(c, binder, dataModel, model, showImage));
+    row.child(buildThumbnailRow(c, binder, dataModel, model));
+
+    ((ComponentBuilder) row).clickHandler(
+        ComponentHelper.newEventHandler(
+            PageYouMayLikeSmallComponent.class, c, CARD_CLICK_EVENT_ID, new Object[]{c}));
+    return row.component;
+  }
+
+  /**
+   * Builds the white title block: the optional header, the footer and the optional subtitle, in
+   * that order.
+   */
+  private static RowBuilder buildTitleRow(
+      LayoutContext c, ActorFeedback binder, Object dataModel, StoryProps model, boolean showImage) {
     RowBuilder titleRow = RowLayout.create(c);
     ((ComponentBuilder) titleRow).flexGrow(0.0F);
     // The title block is offset 1dp from every edge through position values, and has a 20dp bottom
@@ -77,12 +100,28 @@
     ((ComponentBuilder) titleRow).positionDip(Edge.ALL, 1.0F);
     ((ComponentBuilder) titleRow).paddingRes(Edge.HORIZONTAL, 2132148257);
     ((ComponentBuilder) titleRow).marginDip(Edge.BOTTOM, 20.0F);
-    // The header receives the same binder object, typed as an ActionHandlerHost.
+    // The header receives the same binder object, typed as an ActionHandlerHost. The cast happens
+    // here, before showImage is looked at.
     ActionHandlerHost actionHandlerHost = (ActionHandlerHost) binder;
+    titleRow.childComponent(buildHeader(c, actionHandlerHost, dataModel, model, showImage));
+    // The footer is added whatever the value of showImage.
+    titleRow.childComponent(buildFooter(c, dataModel, model));
+    titleRow.child(buildSubtitle(c, dataModel));
+    return titleRow;
+  }
+
+  /**
+   * Builds the header only when showImage is true, and then always with hideThumbnail set, so its
+   * caret is never drawn here. When showImage is false, returns null, which the caller still
+   * passes to childComponent.
+   */
+  private static PageYouMayLikeHeaderComponent buildHeader(
+      LayoutContext c,
+      ActionHandlerHost actionHandlerHost,
+      Object dataModel,
+      StoryProps model,
+      boolean showImage) {
     PageYouMayLikeHeaderComponent header;
-    // The header is built only when showImage is true, and then always with hideThumbnail set, so
-    // its caret is never drawn here. When showImage is false, header stays null and is still
-    // passed to childComponent.
     if (!showImage) {
       header = null;
     } else {
@@ -97,8 +136,12 @@
       header.dataModel = dataModel;
       header.hideThumbnail = true;
     }
-    titleRow.childComponent(header);
-    // The footer is added whatever the value of showImage.
+    return header;
+  }
+
+  /** Builds the footer for the feed unit of the given model. */
+  private static PageYouMayLikeFooterComponent buildFooter(
+      LayoutContext c, Object dataModel, StoryProps model) {
     PageYouMayLikeFooterComponent footer = new PageYouMayLikeFooterComponent(c.androidContext);
     Component parent = c.component;
     if (parent != null) {
@@ -107,9 +150,15 @@
     // Same cast as in the header: model.feedUnit must be a ScrollableItemListFeedUnit.
     footer.item = (ScrollableItemListFeedUnit) model.feedUnit;
     footer.dataModel = dataModel;
-    titleRow.childComponent(footer);
-    // A subtitle text element is built only when the formatted text is neither null nor
-    // zero-length; otherwise subtitleText stays null and is still passed to titleRow.child.
+    return footer;
+  }
+
+  /**
+   * Builds the subtitle text element only when the formatted text is neither null nor
+   * zero-length; otherwise returns null, which the caller still passes to titleRow.child.
+   */
+  private static ComponentBuilderCBuilderShape2_0S0300000 buildSubtitle(
+      LayoutContext c, Object dataModel) {
     CharSequence subtitle = PageYouMayLikeTextFormatter.formatSubtitle(dataModel);
     ComponentBuilderCBuilderShape2_0S0300000 subtitleText;
     if (TextUtils.isEmpty(subtitle)) {
@@ -128,10 +177,12 @@
       ((ComponentBuilder) subtitleText).flexGrow(0.0F);
       ((ComponentBuilder) subtitleText).marginRes(Edge.BOTTOM, 2132148226);
     }
-    titleRow.child(subtitleText);
-    row.child(titleRow);
-
-    // Thumbnail image
+    return subtitleText;
+  }
+
+  /** Builds the row that holds the thumbnail. */
+  private static RowBuilder buildThumbnailRow(
+      LayoutContext c, ActorFeedback binder, Object dataModel, StoryProps model) {
     RowBuilder thumbnailRow = RowLayout.create(c);
     ((ComponentBuilder) thumbnailRow).flexGrow(0.0F);
     thumbnailRow.alignItems(Alignment.CENTER);
@@ -150,29 +201,32 @@
     ((BitSet) thumbnail.A00).set(2);
     thumbnail.A0D(0.0F);
     thumbnailRow.child(thumbnail);
-    row.child(thumbnailRow);
-
-    ((ComponentBuilder) row).clickHandler(
-        ComponentHelper.newEventHandler(PageYouMayLikeSmallComponent.class, c, -1326679637, new Object[]{c}));
-    return row.component;
-  }
-
-  /**
-   * -1326679637 is the card click registered at the end of onCreateLayout. -1048037474 forwards
-   * the event as an ErrorEvent with the layout context from handle.params[0]. Any other ID returns
-   * null.
+    return thumbnailRow;
+  }
+
+  /**
+   * CARD_CLICK_EVENT_ID is the card click registered at the end of onCreateLayout.
+   * ERROR_EVENT_ID forwards the event as an ErrorEvent with the layout context from
+   * handle.params[0]. Any other ID returns null.
    */
   public final Object dispatchOnEvent(EventHandler handle, Object event) {
-    int id = handle.id;
-    // -1326679637 is the card click handler
-    if (id != -1326679637) {
-      if (id != -1048037474) {
+    switch (handle.id) {
+      case CARD_CLICK_EVENT_ID:
+        onCardClick(handle, (ClickEvent) event);
         return null;
-      }
-      ComponentHelper.dispatchEvent((LayoutContext) handle.params[0], (ErrorEvent) event);
-      return null;
-    }
-    ClickEvent clickEvent = (ClickEvent) event;
+      case ERROR_EVENT_ID:
+        ComponentHelper.dispatchEvent((LayoutContext) handle.params[0], (ErrorEvent) event);
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Handles a card click: stores the logging event on the clicked view, then opens the item's
+   * link through the action service.
+   */
+  private void onCardClick(EventHandler handle, ClickEvent clickEvent) {
     EventDispatcher target = handle.target;
     View view = clickEvent.view;
     PageYouMayLikeSmallComponent component = (PageYouMayLikeSmallComponent) (Object) target;
@@ -193,6 +247,5 @@
     // with null as the third argument.
     actionServiceProvider.launch(
         view, LinkResolver.resolve(GraphQLCreativePagesYouMayLikeFeedUnitItem.getLinkTarget((StoryLike) dataModel)), null);
-    return null;
   }
 }
